A route point whose stop code is not recognised, or whose point type has no case of its own, gets a reach radius of 100 but a nearby radius of 0. Navigation can therefore count the user as having arrived at such a stop without ever having been near it, and anything that depends on being nearby stays silent there. Give these points the nearby radius a bus depot has, 700, since they already share the depot's reach radius. The radii of all other points must stay as they are, and a missing point must still give a nearby radius of 0.

The two radius methods are meant to answer related questions about the same stop. The reach radius says when the user has arrived, and the nearby radius says when the user is in the area. For that to make sense, the nearby circle has to contain the reach circle. For every kind of stop that is spelled out, it does: walking has 12 and 250, urban has 25 and 300, rail has 200 and 1400, a bus depot has 100 and 700, an ordinary bus stop has 50 and 500, and a point with unknown location has 50 and 3500.

The exception is the stop that matches none of these. In the reach calculation, a null result from EPointType.fromCode, or a type other than URBAN, RAIL and BUS, drops out of the switch and ends at the final return of 100. In calculateNearbyRadius the same situation drops out of the nested blocks and ends at a return of 0. So the one group of stops about which least is known is also the only group whose nearby circle is smaller than its reach circle.

Take a point with a known location, a parent stick that is not FOOT and a stop code that fromCode does not recognise. Today its reach radius is 100 and its nearby radius is 0. A user 60 meters away is inside the first and outside the second, and no distance at all is below 0. With the new lines the same point gives 100 and 700, so a user 400 meters away is nearby and not yet there, and at 60 meters both hold.

A rail stop makes a good contrast because nothing should happen to it. Today it gives 200 for reach and 1400 for nearby, and under the new lines the RAIL case still yields 200 or 1400 depending on which radius is asked for. The same goes for each of the other recognised kinds, whose numbers I carry over unchanged.

The value for the fallback needs a reason. The reach side treats an unclassified stop exactly as it treats a depot, with 100. The depot's nearby radius is 700, so using 700 keeps the pair together and adds no new number to tune. The 500 of a plain bus stop is the other candidate, but that goes with a reach radius of 50, and mixing the two would give unclassified stops a ratio that no other kind has.

The smallest repair would be to swap the last return in calculateNearbyRadius for 700. That return is also where a null point ends up, so the null case would have to be separated first. More to the point, it leaves the cause in place: the same sequence of checks is written out twice, in two different shapes, and each copy has its own idea of what happens when nothing matches. The disagreement comes from that duplication, and a new point type handled in one copy only would bring it back.

So I want the choice made once. The existing sequence in the reach calculation becomes a private method, selectRadius, which takes the point and a flag saying whether the nearby radius is wanted. Every way out of it names both values next to each other, nearby first. An outcome with a reach radius but no nearby radius can then no longer be written by accident, and a reader can check that each nearby value is the larger one at a glance.

I considered passing all the radii in as arguments, but that means seven long values in a row that are easy to swap without the compiler noticing. A small enum holding pairs of radii would also work and reads well, yet it needs a type, fields and a classification step for what is only a choice between two numbers. A boolean parameter is not something I would put on a public method, but this one is private with exactly two callers, and the comment above it says what true means.

Null points stay with the public methods, because there the two answers differ on purpose. The reach method keeps returning 100 before it asks anything of the point. The nearby method returns 0 for null up front, which is what it gives now, since without a stop there is nothing to be near. I do not want to turn that into 700, because a caller may rely on 0 to mean that there is no next point. Whether one does still has to be checked, but keeping the value makes the question harmless.

The order of the checks also has to survive the merge. Unknown location is decided first, and only a point with a known location has its parent stick consulted. Both present versions behave that way, so a point with unknown location still gets its radius without the stick being touched. A FOOT stick still wins over the stop type, so an unrecognised code on a walked stick keeps 12 and 250 and does not reach the new fallback.

For callers, the visible difference is limited to calculateNearbyRadius returning 700 where it returns 0 for an unclassified stop. The public signatures stay, and the class is still created with a plain no-argument constructor, which is how the program's dependency setup builds it as an IDistanceMeasure. Whatever reacts to the nearby radius will probably begin to react at these stops, which is the point of the change. The comment on the nearby method describes the 0 as deliberate, so it has to be reworded, and the opening comment should say that the reach and nearby radii are chosen together.

A test should pin down the unclassified stop first: known location, non-FOOT stick, unrecognised code, expecting 100 and 700. Beside it I would keep a table of all the recognised kinds with both values, plus the null point giving 100 and 0. One more assertion is worth having over every non-null kind, namely that the nearby radius exceeds the reach radius, because that is the rule being broken today and the one a future point type could break again.

@@ -1,9 +1,10 @@
 /*
  * Measures straight-line distances between route locations with NDistanceCalculator and gives each
  * route point three radii: a reach radius, an approaching radius and a nearby radius.
- * isOnRoutePoint compares the user's distance in meters against the reach radius. Each radius is
- * chosen in the same order: whether the point's location is unknown, then whether its parent stick
- * is walked, then the stop's EPointType.
+ * isOnRoutePoint compares the user's distance in meters against the reach radius. The reach and
+ * nearby radii are chosen together in one order: whether the point's location is unknown, then
+ * whether its parent stick is walked, then the stop's EPointType. A stop that matches none of these
+ * gets a default for both, so the nearby radius of a point is always wider than its reach radius.
  */
 package com.sylelix.epodroznik.navigation.impl;
 
@@ -68,10 +69,20 @@
         if(routePoint == null)
             return 100;
 
+        return selectRadius(routePoint, false);
+    }
+
+    /**
+     * Chooses the reach radius, or the nearby radius when nearby is true. Every outcome names both
+     * values side by side, nearby first, so no kind of stop can have one without the other. The
+     * point must not be null.
+     */
+    private long selectRadius(PRoutePoint routePoint, boolean nearby)
+    {
         if(!routePoint.isLocationUnknown())
         {
             if(routePoint.getParentStick().getTransportType() == ETransportType.FOOT)
-                return 12;
+                return nearby ? 250 : 12;
             
             EPointType ptType = EPointType.fromCode(routePoint.getStopType());
             if(ptType != null)
@@ -80,30 +91,31 @@
                 {
                     case URBAN:
                     {
-                        return 25;
+                        return nearby ? 300 : 25;
                     }
                     
                     case RAIL:
                     {
-                        return 200;
+                        return nearby ? 1400 : 200;
                     }
                     
                     case BUS:
                     {
                         if(routePoint.isDepot())
-                            return 100;
+                            return nearby ? 700 : 100;
                         else
-                            return 50;
+                            return nearby ? 500 : 50;
                     }
                 }               
             }
         }
         else
         {
-            return 50;
+            return nearby ? 3500 : 50;
         }
         
-        return 100;
+        // Unrecognised stop code or a point type without its own case: same radii as a depot.
+        return nearby ? 700 : 100;
     }
 
     /**
@@ -120,50 +132,16 @@
 
     /**
      * Follows the same decision order as calculateReachedRadius with wider values: unknown
-     * location 3500, FOOT 250, URBAN 300, RAIL 1400, BUS 700 for a depot or 500 otherwise. Unlike
-     * the reach radius, a null point, an unrecognised stop code or another point type yields 0
-     * instead of a default.
+     * location 3500, FOOT 250, URBAN 300, RAIL 1400, BUS 700 for a depot or 500 otherwise. An
+     * unrecognised stop code or another point type gets 700, like a depot, whose reach radius it
+     * shares as well. Only a null point yields 0, as there is no stop to be near.
      */
     @Override
     public long calculateNearbyRadius(PRoutePoint routePoint)
     {
-        if(routePoint != null)
-        {
-            if(routePoint.isLocationUnknown())
-            {
-                return 3500;
-            }
-            else
-            {
-                if(routePoint.getParentStick().getTransportType() == ETransportType.FOOT)
-                    return 250;
-                
-                EPointType ptType = EPointType.fromCode(routePoint.getStopType());
-                if(ptType != null)
-                {
-                    switch(ptType)
-                    {
-                        case URBAN:
-                        {
-                            return 300;
-                        }
-                        
-                        case RAIL:
-                        {
-                            return 1400;
-                        }
-                        
-                        case BUS:
-                        {
-                            if(routePoint.isDepot())
-                                return 700;
-                            else
-                                return 500;
-                        } 
-                    }              
-                }
-            }
-        }
-        return 0;
+        if(routePoint == null)
+            return 0;
+
+        return selectRadius(routePoint, true);
     }
 }
